The single-choice list of areas or top-level industries always shows every entry, so finding one name in a long list means scrolling. Let a screen supply some text and have the list show only entries whose displayed name contains it, ignoring case and surrounding spaces, redrawing by itself. Blank or missing text brings everything back. The highlighted choice must stay on the same entry as the text changes, and choosing a row in the shortened list must pick the entry shown there. Item ids should give the place in the full list. Screens that supply no text must see no difference.

The adapter puts its whole backing list on screen. getCount returns items.size(), getItemMap hands back items.get(index), and getItemId returns the position unchanged. Row position and list index are the same number everywhere, which is simple, but it leaves no room for showing part of the list. A screen that wants to narrow a long list of area names has to do it outside the adapter.

Doing it outside works badly because of how the choice is remembered. selectedPosition is a bare number, and getView highlights the row where selectedPosition == position. If a screen shortens the list it passed in, the number stays put while the entries move under it, so the highlight lands on a different name. The narrowing therefore belongs here, next to the selection and next to the knowledge of which key is displayed.

The main decision is what to keep while a filter is active. One option is a second list of maps holding the matches. I prefer a list of indexes into the full list, because it lets selectedPosition keep one meaning, the index in the full list, whether or not a filter is on. Row positions get translated at the edge by one small helper, and everything stored stays in full-list terms. A list of maps would force me either to search for the selected map or to compare maps, and two entries with equal contents would then both light up.

When no filter is active, the index list is null and the helper returns the position it was given. That matters for the existing screens: the province screen calls setSelectedPosition(0) and the industry screen passes its selectedBigPos, and neither supplies any text. For them getCount still reads items.size() live, getItemMap still reads items.get with the same index, and the highlight comparison comes out the same. I do not want a permanent identity mapping, since it would need rebuilding in cases where the present code simply reads the list.

Take four entries named Beijing, Hebei, Henan and Hainan. Today the count is 4 and position 1 is Hebei, whatever the user is looking for. With the text " HE " the filter becomes "he", Hebei and Henan match, and the stored indexes are 1 and 2. The count is 2, position 0 gives Hebei, position 1 gives Henan, and getItemId(1) returns 2.

Now the user picks the second shown row, so the screen calls setSelectedPosition(1). The new lines store 2, the full-list index of Henan. When the text is cleared, row 2 is highlighted, and that is Henan. If the row number were stored raw, as the present assignment does, the value would be 1 and the highlight would jump to Hebei. This is the case a test should pin down first, along with its reverse: select Henan in the full list, then filter, and expect row 1 to be highlighted.

A selected entry can also be filtered out of sight. With the same four names, selecting Beijing and then filtering on "he" leaves selectedPosition at 0, and neither visible row translates to 0, so nothing is highlighted. Clearing the text brings the highlight back on Beijing. I think that is right: hiding an entry is not the same as unselecting it, and the adapter has no business changing the choice on its own.

Positions outside the shortened list need a defined answer, because -1 is the value that means no selection. With a filter on, the helper returns -1 for anything below zero or past the last match, so setSelectedPosition(-1) still clears the choice. Asking getItemMap for such a position ends in items.get(-1) and throws, which is in line with the present code throwing for an index the list does not have. No genuine row translates to -1, so the cleared state cannot match a row by accident.

The filter also has to survive changes to the backing list. The adapter keeps the caller's own list object, and screens probably fill it after construction and then call notifyDataSetChanged. If the indexes were computed only when the text changes, newly loaded entries would be missing, and a shorter list could leave indexes pointing past its end. Recomputing inside notifyDataSetChanged, before the superclass tells the list view, covers both cases with the call screens already have to make. With no filter text that step only resets the index list to null.

The text setter calls notifyDataSetChanged itself, unlike setSelectedPosition, which leaves the redraw to the caller. The difference is deliberate. A stale highlight is harmless, but a list view that finds a changed row count without having been notified throws an exception. Making the setter notify removes that trap, and the comments on both methods say which one redraws.

I considered the platform's Filterable contract. Its Filter does the matching on a worker thread and publishes the result later, which means reading the caller's list while the main thread may be changing it, and translating a click against indexes that may be about to be swapped. For lists of areas and top-level industries, which are probably short, a plain loop on the main thread is enough and keeps rows, selection and count consistent at every moment.

Matching must use the name the user sees, so the choice between "AreaName" and "BigIndustryName" needs to live in one place. Today it sits in an if/else at the end of getView. I move it into a small method that both the row binding and the matching call. A map without the key still yields null, shown as empty text; under a filter such an entry cannot match and is left out, and it returns when the text is blank. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language.

Returning the full-list index from getItemId gives click handlers a way back to their own data. A handler that indexes its own list with the clicked position would pick the wrong entry once a filter is on, so any screen that adopts the filter has to use the id or getItemMap instead; that still has to be checked in each one. Beyond the selection cases, tests should cover a text with no match giving a count of 0, null and blank text restoring all rows, the same text matching under either key, and an entry added while a filter is active appearing after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Fills a single-choice list with either area names or top-level industry names, chosen at
  * construction. With isArea true, the three-argument constructor reads each map's "AreaName";
  * otherwise rows show "BigIndustryName". Rows are recycled through a SelectableViewHolder kept as
- * the view tag. The row whose index equals the value given to setSelectedPosition gets the
- * highlight color and a visible select icon. Every other row is transparent with the icon gone.
+ * the view tag. The row picked through setSelectedPosition gets the highlight color and a visible
+ * select icon. Every other row is transparent with the icon gone. setNameFilter narrows the list to
+ * names containing a text; the highlight stays on the same entry while that text changes.
  */
 package com.tornerio.adapter;
 
@@ -20,15 +21,25 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectableIndustryAdapter extends BaseAdapter {
     private ArrayList<Map<String, String>> items;
     private Context context;
     /**
-     * -1 matches no position, so no row starts selected.
+     * Index in the full list, also while a filter is active. -1 matches no position, so no row
+     * starts selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Lower-case text a name must contain to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Full-list indexes of the rows that pass the filter, or null while no filter is active.
+     */
+    private ArrayList<Integer> filteredIndexes = null;
     private boolean showAreaName = false;
 
     public SelectableIndustryAdapter(Context context, ArrayList<Map<String, String>> items) {
@@ -45,20 +56,70 @@
     }
 
     public Map<String, String> getItemMap(int index) {
-        return items != null ? items.get(index) : null;
+        return items != null ? items.get(toListIndex(index)) : null;
     }
 
     /**
+     * The position is that of a row as currently shown, so it respects an active filter.
      * Changing the index does not redraw anything; the caller must call notifyDataSetChanged for
      * the highlight to move.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toListIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. This redraws by itself, because a list view must
+     * be notified whenever the row count changes.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (null != text) ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the contents of its list, so the matching rows are worked out
+     * again before the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        if (null == items || nameFilter.length() == 0) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = getName(items.get(i));
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a shown row position into an index in the full list. With a filter active, a position
+     * outside the shown rows gives -1.
+     */
+    private int toListIndex(int position) {
+        if (null == filteredIndexes) {
+            return position;
+        }
+        boolean shown = position >= 0 && position < filteredIndexes.size();
+        return shown ? filteredIndexes.get(position) : -1;
     }
 
 
     @Override
     public int getCount() {
+        if (null != filteredIndexes) {
+            return filteredIndexes.size();
+        }
         // A null list counts as empty, so the list view requests no rows and getView's map lookup
         // is not reached in that case.
         return (null != items) ? items.size() : 0;
@@ -71,7 +132,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The full-list index lets a click handler find the entry in its own list under a filter.
+        return toListIndex(position);
     }
 
     @Override
@@ -97,7 +159,7 @@
         // Each branch sets both the background and the icon visibility, so a recycled view
         // highlighted for another position is fully reset. GONE also removes the icon's space from
         // the layout.
-        if (selectedPosition == position) {
+        if (selectedPosition == toListIndex(position)) {
             holder.layoutContainer.setBackgroundColor(context.getResources().getColor(R.color.mymultilist_layout_color));
             holder.selectIcon.setVisibility(View.VISIBLE);
 
@@ -107,15 +169,18 @@
         }
 
         Map<String, String> map = getItemMap(position);
-        // The flag is fixed at construction, so every row of one adapter reads the same key. A map
-        // without that key yields null, which setText shows as empty text.
-        if(showAreaName){
-            holder.nameText.setText(map.get("AreaName"));
-        }else{
-            holder.nameText.setText(map.get("BigIndustryName"));
-        }
+        // A map without a name yields null, which setText shows as empty text.
+        holder.nameText.setText(getName(map));
 
         return convertView;
     }
 
+    /**
+     * The flag is fixed at construction, so every row of one adapter reads the same key, and the
+     * filter matches the same name that the row shows.
+     */
+    private String getName(Map<String, String> map) {
+        return map.get(showAreaName ? "AreaName" : "BigIndustryName");
+    }
+
 }
